The detail screen tests check recreation only for a variety show, and then only its title. Nothing checks that the episode list comes back after the activity is rebuilt. A multi-episode show, whose single row of numbered episodes is the most complex episode page, is not recreated at all, and neither are its description fields or related shows. A regression that restores only the title would pass. I want the recreation case to also check the variety episode list, and a new case for a multi-episode show that checks every page after it is rebuilt.

The second test opens the variety show s3001 through the open helper. It reads the episode adapter from page 1 and checks that it is a SingleEpisodeAdapter with a count of 3. It then calls variety.recreate(), runs 1500 ms, and checks only that detail_title reads "星光歌会". The comment above the recreate call says the screen "shows the show again", but the title is the only evidence. If the rebuilt activity kept the title from its saved state and never reloaded the episode page, this test would still pass.

The first test goes deepest into a multi-episode show, s2001. It checks the director, the actors, the three pages, the MultiEpisodeAdapter with one row, item 4 being v200105, and child 4 of row 0 showing "5". It never recreates the activity, though. So the most detailed page in the screen has no coverage for the case where the system kills and rebuilds the activity.

I want two things. The first is a sharper recreation check in the variety case. After recreate, the episode page should again hold a SingleEpisodeAdapter with a count of 3, the same values checked before recreation. The second is a new case for s2001 that opens it, recreates it, and then checks what the first test checks on first load: the title, director, actors, three pages, episode row and related list.

For the related list in the new case I don't want to hard-code a show name that the test data never states. I'll read the first related ShowInfo and the adapter count before recreation. After recreation I'll check that the count matches and that item 0 has the same showid. This shows the related page reloaded the same list instead of coming back empty or stuck on its loading view, and it doesn't depend on values I can't read from the code.

With a third case, the wait loop for AppContext2 would be copied three times. Its comment explains why the null check has to come first, and I don't want that explanation in three places. I'll move the loop into a private static helper, awaitInitialized, next to open. The comment moves with it and becomes its doc comment. Each test then calls the helper right after starting the server. The loop behaves the same: it polls StandIns.run(50) until the instance exists and its initialized field is true. The helper declares InterruptedException, as open already does for its own StandIns.run call.

The expression that fetches the episode adapter is also repeated. The second test uses it twice, once before and once after recreation, and the new case uses it once. I'll add a small episodes(controller) helper built on pages(controller), which already rereads the adapter from the pager on every call. That matters here. After recreate the activity and its ViewPager are new objects, so a reference held from before would point at the old fragments. Going through pages each time picks up the rebuilt adapter, the same way the existing title check goes through variety.get().

For the same reason I'll add relatedList(controller). It finds fragment_recommend_listview inside the view of page 2. The new case reads it before and after recreation, and each call has to reach the new fragment view.

I'm leaving the first test's own setup alone. It builds its intent with both show_id and name and works on the DetailActivity directly rather than through a controller. It has no use for the controller helpers, and rewriting it would be an unrelated change. Only its wait loop changes, to call the shared helper.

An example with the present lines: open s3001, recreate, and the checks stop once the title is "星光歌会". An empty episode page would go unnoticed. With the new lines, episodes(variety) after recreation must again be a SingleEpisodeAdapter with getCount() equal to 3. In the variety case I reuse the local episodes variable, so the check reads the same as the one before recreation.

A second example, for s2001 in the new case. Before recreation the title is "长安夜话" and there are three pages. After recreate and 1500 ms, the title, "李深" and "顾言/沈月" must be shown again and the pager must still report 3 pages. Episodes must be a MultiEpisodeAdapter with getCount() of 1 and getItem(4).videoid "v200105". Row 0, built with the rebuilt ViewPager as its parent, must show "5" in child 4. As the first test's comment explains, getCount counts rows and getItem takes an episode index, so this checks both views of the same five episodes.

One edge case is the server's lifecycle. The new case starts its own server, and the @After stop method stops it just as it does for the other two cases, so nothing changes there. The variety case still stops the server partway through, and the later cache-and-error part of it keeps running exactly as before. I'm only adding checks between the title assertion after recreate and the film check.

Another edge case is that getFragment on the custom pager adapter has to return the restored fragments after recreation. If it returned fragments the FragmentManager had replaced during restore, the new checks would fail. That is exactly the kind of fault this coverage should catch, so it is the right place to be strict.

The comments have to stay true. The class doc comment describes two cases and names open, pages and text as the shared helpers. I'll extend it to describe the third case and to list the new helpers. In the variety case, the comment before recreate now covers the episode list as well as the title. The first test's inline comment about the null check moves to the helper's doc comment, so it isn't lost.

The new case should pin down that a rebuilt detail screen for a multi-episode show reloads all three pages with the same data: description fields, the single episode row with five numbered cells, and the same first related show. The sharpened variety check should pin down that the single-episode list survives recreation with the same count. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * gives every load 1500 ms of StandIns.run before reading views. The first case follows a related
  * show and checks that the screen reloads with it. The second covers a variety list, restoring
  * after recreation, a film with no episode page, and the related-show error once the server is
- * stopped; open, pages and text are the shared helpers.
+ * stopped. The third recreates a multi-episode show and checks that its description, episode row
+ * and related shows all come back. awaitInitialized, open, pages, episodes, relatedList and text
+ * are the shared helpers.
  */
 package com.youku.tv.assistant.ui.activitys.detail;
 
@@ -54,11 +56,7 @@
     @Test
     public void showDescriptionEpisodesAndRelatedShowReloads() throws Exception {
         server = StandIns.startWebApi();
-        // Polls until AppContext2 exists and reports initialized; the null check must come first
-        // because the field is read on the instance.
-        while (AppContext2.getInstance() == null || !AppContext2.getInstance().initialized) {
-            StandIns.run(50);
-        }
+        awaitInitialized();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("show_id", "s2001").putExtra("name", "长安夜话");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -103,18 +101,20 @@
     @Test
     public void varietyEpisodeListFilmWithoutEpisodeTabAndRelatedShowsError() throws Exception {
         server = StandIns.startWebApi();
-        while (AppContext2.getInstance() == null || !AppContext2.getInstance().initialized) {
-            StandIns.run(50);
-        }
+        awaitInitialized();
         ActivityController<DetailActivity> variety = open("s3001");
-        EpisodeAdapter episodes = ((EpisodeFragment) pages(variety).getFragment(1)).getAdapter();
+        EpisodeAdapter episodes = episodes(variety);
         // A variety show gets a SingleEpisodeAdapter, here with a count of 3.
         assertTrue(episodes instanceof SingleEpisodeAdapter);
         assertEquals(3, episodes.getCount());
-        // rebuilt by the system, as after its process was ended, the screen shows the show again
+        // rebuilt by the system, as after its process was ended, the screen shows the show again,
+        // with the same episode list and not just its title
         variety.recreate();
         StandIns.run(1500);
         assertEquals("星光歌会", text(variety.get(), R.id.detail_title));
+        episodes = episodes(variety);
+        assertTrue(episodes instanceof SingleEpisodeAdapter);
+        assertEquals(3, episodes.getCount());
         // A film such as s1001 has only two pages, with no episode page.
         assertEquals(2, pages(open("s1001")).getCount());
 
@@ -129,6 +129,52 @@
         assertEquals(View.GONE, related.findViewById(R.id.fragment_recommend_loading).getVisibility());
     }
 
+    @Test
+    public void multiEpisodeShowKeepsEveryPageAfterRecreation() throws Exception {
+        server = StandIns.startWebApi();
+        awaitInitialized();
+        ActivityController<DetailActivity> drama = open("s2001");
+        assertEquals("长安夜话", text(drama.get(), R.id.detail_title));
+        assertEquals(3, pages(drama).getCount());
+        ListView related = relatedList(drama);
+        int relatedCount = related.getAdapter().getCount();
+        ShowInfo first = (ShowInfo) related.getAdapter().getItem(0);
+
+        // Rebuilt by the system, the screen must reload every page of the same show, not only
+        // its title.
+        drama.recreate();
+        StandIns.run(1500);
+
+        assertEquals("长安夜话", text(drama.get(), R.id.detail_title));
+        assertEquals("李深", text(drama.get(), R.id.fragment_describe_director_content));
+        assertEquals("顾言/沈月", text(drama.get(), R.id.fragment_describe_actors_content));
+        assertEquals(3, pages(drama).getCount());
+        EpisodeAdapter episodes = episodes(drama);
+        assertTrue(episodes instanceof MultiEpisodeAdapter);
+        // As on the first load: one row holds all five episodes, so item 4 is the fifth episode
+        // and child 4 of row 0 shows its number 5.
+        assertEquals(1, episodes.getCount());
+        assertEquals("v200105", episodes.getItem(4).videoid);
+        ViewPager pager = (ViewPager) drama.get().findViewById(R.id.detail_content_page);
+        ViewGroup row = (ViewGroup) episodes.getView(0, null, pager);
+        assertEquals("5", ((TextView) row.getChildAt(4)).getText().toString());
+
+        // The related page lists the same shows again rather than staying empty or loading.
+        related = relatedList(drama);
+        assertEquals(relatedCount, related.getAdapter().getCount());
+        assertEquals(first.showid, ((ShowInfo) related.getAdapter().getItem(0)).showid);
+    }
+
+    /**
+     * Polls until AppContext2 exists and reports initialized; the null check must come first
+     * because the field is read on the instance.
+     */
+    private static void awaitInitialized() throws InterruptedException {
+        while (AppContext2.getInstance() == null || !AppContext2.getInstance().initialized) {
+            StandIns.run(50);
+        }
+    }
+
     /**
      * Returns the controller rather than the activity so the caller can recreate or destroy it;
      * the 1500 ms run lets the detail load first.
@@ -145,6 +191,17 @@
         return (DetailFragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.detail_content_page)).getAdapter();
     }
 
+    private static EpisodeAdapter episodes(ActivityController<DetailActivity> controller) {
+        // Page 1 holds the episodes whenever the show has an episode page; read through pages so
+        // a recreated activity gives its new fragment.
+        return ((EpisodeFragment) pages(controller).getFragment(1)).getAdapter();
+    }
+
+    private static ListView relatedList(ActivityController<DetailActivity> controller) {
+        // Page 2 holds the related shows; read through pages for the same reason as episodes.
+        return (ListView) pages(controller).getFragment(2).getView().findViewById(R.id.fragment_recommend_listview);
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
